A blank scrap entry already exists inside the model: every field is zero or empty. Code outside the class cannot reach it, though, and cannot tell whether a model it holds is that placeholder. The scrap sheet and the home screen need a ready "nothing selected" value and a reliable way to check for it. Without these, each caller builds its own blank model with a mask constructor call and compares it field by field.

The class builds a private static `EMPTY` instance by passing mask 16380 to the defaults constructor, so every field comes out as 0 or "". Nothing reads it. The nested `Companion` is documented as holding no state or methods, and the only accessor on the model is `getId()`. A caller that needs a placeholder has to repeat the sixteen-argument constructor call with the mask and the marker. A caller that wants to know whether a model is blank has nothing to go on but `getId()`. An id of 0 alone says little, because a real entry is blank only when all fourteen fields hold their defaults.

I want two small public pieces, both resting on the existing `EMPTY`. `Companion` gets `getEMPTY()`, the name a companion property called `EMPTY` would have. Callers can then write `StockScrapModel.Companion.getEMPTY()`, which matches how the `Companion` field is already exposed. The model gets `isEmpty()`, which returns `equals(EMPTY)`. I rely on `equals` rather than writing my own field checks. `equals` already compares all fourteen fields in declaration order, so the test stays in step with the definition of blank that the mask encodes. A second check kept by hand would drift the first time someone adds a field. I considered making `EMPTY` itself public, but handing out the field directly does not fit the accessor style the class already uses for `id`.

Static initialisation order is the one subtle point. `Companion` is assigned before `EMPTY`, but `getEMPTY()` and `isEmpty()` only run after the class has finished initialising, so neither can see a null `EMPTY`. `EMPTY` is private to the outer class, and the nested class can read it directly. The `Companion` doc comment has to change, since it will no longer be true that it holds no methods. The note on `getId()` saying only id has a getter stays accurate, because `isEmpty()` is a check, not a field getter.

Examples. Take a model built as `new StockScrapModel(0, "", null, null, 0, null, 0, null, 0, 0, null, 0, 0, null, 16380, null)`. Today a caller can only compare it against a second copy built the same way. With the change, `isEmpty()` returns true, and so does `getEMPTY().isEmpty()`. Now take a model with id 5 and name "SP/0005" and everything else defaulted: `isEmpty()` returns false at the first comparison in `equals`, the id check. A model with id 0 and name "" but a scrapQty of 3 also returns false, which is the case a check on the id alone would get wrong.

A test should pin down four things. `getEMPTY()` returns the same instance on every call. `getEMPTY().isEmpty()` is true. A mask-built blank model is empty. Changing any single field, whether an int such as `scrapQty` or a String such as `companyName`, makes `isEmpty()` false. `getEMPTY().toString()` should still show every field at its default.

@@ -61,6 +61,15 @@
      */
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * True when every field holds its default: 0 for ints and "" for Strings, as in the shared
+     * blank instance returned by Companion.getEMPTY(). The check goes through equals, so a model
+     * with id 0 but any other field set is not empty.
+     */
+    public final boolean isEmpty() {
+        return equals(EMPTY);
     }
 
     @Override
@@ -137,11 +146,20 @@
     }
 
     /**
-     * This holds no state or methods; it exists only as the static Companion instance.
+     * This holds no state of its own; it exists as the static Companion instance and gives
+     * access to the shared blank model.
      */
     public static final class Companion {
 
         private Companion() {
+        }
+
+        /**
+         * Returns the shared blank model, with every String empty and every int 0. The same
+         * instance is returned on each call, and isEmpty() on it is true.
+         */
+        public final StockScrapModel getEMPTY() {
+            return StockScrapModel.EMPTY;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
